The green stop map only builds its markers once. When the stop list loads for the first time, the markers are placed and the camera zooms in. After that, every later load replaces the stop list but leaves the old markers on the map. Such a load follows, for example, when walk-stop links are stored after the stops, or when the stop rows themselves change. The first view also zooms in on whichever stop happens to come last in the list, not on the stops as a whole. The map should always show the stops that were last loaded. Its first view should be centred on the area those stops cover.

Right now the stop list is replaced as a whole each time loader 1 delivers a result. `handleLoadResult` assigns `stops = (List) data.getResult()`, hides the spinner and calls `invalidateView`. The markers, though, are only set in two spots. The first is `setupView`, which runs `setLocations(GreenStopLoader.toTravelLocations(getActivity(), stops))` while the list is usually still empty. The second is inside the `if (!centered && stops.size() > 0)` block in `refreshView`. That block flips `centered` to true the first time it runs. So the second and every later result updates `stops` but never reaches `setLocations` again.

That matters because the loader is set up to deliver more than once. `onCreateLoader` adds the content uri of the walk-stop link table as an observed uri. Its comment says the links are stored after the stops, so a fresh result is expected once they land. A `ListLoader` of `GreenStop` probably also reloads when the stop table itself changes. Each such result currently changes what `onLocationSelected` searches through, but not what the user sees. A stop that was added never gets a marker. A stop that was removed keeps a marker that leads nowhere, because the id lookup in `onLocationSelected` no longer finds it.

The root cause is that one flag, `centered`, guards two different concerns. Moving the camera should happen once, so the user's own panning is not undone by a background reload. Rebuilding the markers should happen every time the data changes. I want to split these apart. A new private boolean, `markersOutdated`, is set whenever `handleLoadResult` installs a new list for loader 1. `refreshView` checks it before the centring block: if it is set, it clears it and calls `setLocations` with the current stops. The centring block keeps its `!centered && stops.size() > 0` guard, but it no longer places markers itself.

I considered simply moving `setLocations` out of the guarded block and calling it on every `refreshView`. `refreshView` is probably reached by more than `invalidateView` after a load, though. The superclass may call it for its own reasons, and rebuilding every marker each time would be wasteful and could close an open info window for no reason. With the flag, the work is tied to the one event that actually changes the marker set.

`setupView` needs a small matching touch. It resets the map with `resetMap(false)` and then sets the markers from whatever `stops` holds at that moment. If a result arrived before `setupView` ran, the flag is already set, but the markers `setupView` places are built from that very list. So right after its `setLocations` call, `setupView` clears `markersOutdated`. That avoids an immediate second rebuild of the same markers in `refreshView`. If no result has arrived yet, the flag is false anyway, and the next `handleLoadResult` sets it.

The second half concerns where the first view lands. The present line zooms to level 8 on `stops.get(stops.size() - 1)`. That is the last row in whatever order `GreenStopsQuery` returns, which has nothing to do with where the stops are. I want the camera to sit in the middle of the area the stops cover. I add a small package-private static helper, `centerOf`. It walks the list once, tracks the smallest and largest latitude and longitude, and returns a `LatLng` at the midpoint of that box. `refreshView` then calls `zoomToLatLng(centerOf(stops), 8.0F)`, so the zoom level stays exactly as before.

There are two other ways to compute the target. One is the arithmetic mean of all coordinates. But a dense cluster of stops in one town would pull the centre toward that town and push outlying stops toward the edge, or off screen at level 8. The middle of the bounding box treats the outermost stops evenly. The other is to build `LatLngBounds` and let the maps library fit the camera to them. That needs the map view to be laid out already, and `refreshView` can easily run before that. It would also bypass `zoomToLatLng`, the superclass's existing way of moving the camera, and change the zoom level from the fixed 8. Keeping the fixed zoom and only choosing a better centre is the smaller, safer step.

Here is an example. Say the first result holds three stops in this order: A at (52.0, 4.0), B at (53.0, 6.0), C at (52.2, 5.0). Today the camera lands on C at (52.2, 5.0) with zoom 8. With the helper, latitude runs from 52.0 to 53.0 and longitude from 4.0 to 6.0, so the camera lands on (52.5, 5.0) with zoom 8. If the same rows came back in the order C, B, A, today's code would jump to A at (52.0, 4.0) instead. The new centre stays (52.5, 5.0), because it no longer depends on the order.

Second example: a later result adds stop D at (51.5, 3.8). Today `stops` becomes four items, `centered` is already true, and the map keeps showing only A, B and C. Tapping where D should be is impossible. With the change, `handleLoadResult` sets `markersOutdated`, `refreshView` rebuilds the markers from all four stops, and the camera stays wherever the user left it because `centered` is still true.

Edge cases. An empty first result sets the flag, and `refreshView` passes the empty list to `setLocations`. That probably just leaves no markers, the same as `setupView` already does today with the initial empty list. `centerOf` is never reached, because the centring guard still requires `stops.size() > 0`. The helper's doc states that it must not get an empty list. If a later result empties the list after centring, the markers are rebuilt to none, which is the honest picture. A single stop gives a box of zero size, and the centre is that stop itself, so the view matches today's for a one-stop list. The helper does not handle stop sets that straddle the 180th meridian. For stops in one region that cannot happen, and I say so in its comment rather than pretend otherwise.

Nothing the callers depend on changes. `GreenStopsPagerAdapter` still builds the fragment with the no-argument constructor. `GreenStopInfoWindowAdapter` and `GreenStopsQuery` still receive the fragment as before. `onLocationSelected` keeps its signature and its matching-by-id behaviour, so the test that calls it on a station location behaves as it does now. The loader id, the observed uri, the spinner handling and the dialog flow stay untouched.

Several comments have to follow. The file's header says `refreshView` places the markers and zooms in once; that becomes "rebuilds the markers for every new list and zooms in once on the middle of the stops". The comment in `handleLoadResult` should mention that the markers are marked for a rebuild. The comment on `stops` should mention the same, and the comment above the zoom call must stop saying "last stop".

For tests, the static helper can be pinned down directly. The three-stop list above should give (52.5, 5.0) in any order, and a single stop should give its own coordinates. On the fragment side, a test should deliver two successive loader results and check that the markers follow the second list, while the camera moves only after the first.

@@ -2,8 +2,9 @@
  * Shows green stops as map markers and opens walk details when one is picked. setupData turns on
  * the activity spinner and starts a startup task. setupView starts loader 1, a ListLoader of
  * GreenStop rows that also watches the walk-stop link table. handleLoadResult replaces the stop
- * list, hides the spinner and invalidates the view, and refreshView then places the markers and
- * zooms in once. onLocationSelected finds the stop by id and either opens the detail activity
+ * list, marks the markers as outdated, hides the spinner and invalidates the view. refreshView then
+ * rebuilds the markers for every new list and zooms in once on the middle of the stops.
+ * onLocationSelected finds the stop by id and either opens the detail activity
  * straight away or first asks the user which walk to show.
  */
 package nl.selvoto.travelkit.ui.fragment;
@@ -33,13 +34,18 @@
 public class GreenStopMapFragment extends MMMapFragment implements OnLocationSelectedListener {
 	/**
 	 * Replaced as a whole by each result of loader 1 and empty until the first one arrives, so the
-	 * markers set in setupView may be none.
+	 * markers set in setupView may be none. Each new list marks the markers as outdated.
 	 */
 	List<GreenStop> stops = new ArrayList<GreenStop>();
 	/**
 	 * Set the first time stops are available, so later refreshes leave the camera where it is.
 	 */
 	private boolean centered;
+	/**
+	 * Set when loader 1 delivers a new list of stops and cleared once the markers have been rebuilt
+	 * from it, so every reload (for instance after the walk links are stored) shows on the map.
+	 */
+	private boolean markersOutdated;
 
 	public GreenStopMapFragment() {
 	}
@@ -65,6 +71,8 @@
 		getLoaderManager().initLoader(1, null, this);
 
 		setLocations(GreenStopLoader.toTravelLocations(getActivity(), stops));
+		// the markers now match the current list, whether or not a result has arrived yet
+		markersOutdated = false;
 
 		// set listeners
 		setMarkerListener(this);
@@ -77,15 +85,41 @@
 	protected void refreshView() {
 		super.refreshView();
 
+		// rebuild the markers whenever a new list of green stops has been loaded
+		if (markersOutdated) {
+			markersOutdated = false;
+
+			setLocations(GreenStopLoader.toTravelLocations(getActivity(), stops));
+		}
+
 		// center the map once, after the green stops have been loaded
 		if (!centered && stops.size() > 0) {
 			centered = true;
 
-			setLocations(GreenStopLoader.toTravelLocations(getActivity(), stops));
-
-			// Zooms to level 8 on the last stop in the loaded list.
-			zoomToLatLng(new LatLng(stops.get(stops.size() - 1).getLatitude(), stops.get(stops.size() - 1).getLongitude()), 8.0F);
-		}
+			// Zooms to level 8 on the middle of the area that holds all loaded stops.
+			zoomToLatLng(centerOf(stops), 8.0F);
+		}
+	}
+
+	/**
+	 * Returns the middle of the smallest latitude/longitude box that holds all given stops, so the
+	 * result does not depend on the order of the list. The list must not be empty. Stops on both
+	 * sides of the 180th meridian are not taken into account.
+	 */
+	static LatLng centerOf(List<GreenStop> stops) {
+		double minLatitude = Double.MAX_VALUE;
+		double maxLatitude = -Double.MAX_VALUE;
+		double minLongitude = Double.MAX_VALUE;
+		double maxLongitude = -Double.MAX_VALUE;
+
+		for (GreenStop stop : stops) {
+			minLatitude = Math.min(minLatitude, stop.getLatitude());
+			maxLatitude = Math.max(maxLatitude, stop.getLatitude());
+			minLongitude = Math.min(minLongitude, stop.getLongitude());
+			maxLongitude = Math.max(maxLongitude, stop.getLongitude());
+		}
+
+		return new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
 	}
 
 	@Override
@@ -150,8 +184,10 @@
 		switch (loader.getId()) {
 		case 1:
 
-			// Replaces the whole list, then hides the spinner that setupData turned on.
+			// Replaces the whole list and marks the markers for a rebuild in refreshView, then hides
+			// the spinner that setupData turned on.
 			stops = (List) data.getResult();
+			markersOutdated = true;
 
 			getModelActivity().setProgressBarIndeterminateVisibility(false);
 
